ChatModeChangeNotice holds five values, but only the room ID, the fans-only switch and the slow mode time can be given at construction or reached through accessors. The chat mode switch and the mode limit value can only be set by writing to the public fields afterwards, so a notice built in code silently has both at 0 if that step is forgotten. Please let callers supply and access these two like the other three. Existing construction calls, direct field access and the serialized form must keep working exactly as they do today.

The class treats its fields unevenly. lRoomId, iFansOnlyModeSwitch and iSlowModeTimeS go through setters in both constructors and in readFrom, while iChatModeSwitch and iModeLimitValue have no setter and are assigned directly when the stream is read. The existing comments say so openly: the three-argument constructor leaves both at 0, and anyone who needs something else must assign the public fields after construction.

That matters because the two values carry real meaning. MessageDispatchManager compares iChatModeSwitch with 1, 2 and 3 and hands iModeLimitValue on to setPropertiesValue. A notice built in code, for a test or a local simulation, therefore needs both values to represent most chat mode changes, yet the constructor's signature gives no hint that anything is left out. The mistake is a quiet one: it compiles and produces a notice whose switch matches none of those modes.

I want two things: a getter and setter for each of the two fields, and a constructor that takes all five values. Accessors alone would even out the interface, but would still leave a partly filled object between construction and the last setter call. A constructor alone would leave readFrom and later updates with the same split between fields. Together they are small and follow the pattern already in the class, including the naming that turns iSlowModeTimeS into getISlowModeTimeS, so the new names are getIChatModeSwitch, setIChatModeSwitch, getIModeLimitValue and setIModeLimitValue.

Extending the three-argument constructor in place is the tempting alternative, and I reject it. Any code that calls it with three values would stop compiling, and 0 for the other two is documented behaviour. So it keeps its signature and its body, and only its comment changes to point at the fuller constructor. I also don't make it delegate to the new one; the class already spells out its setter calls in each constructor, and leaving that body alone makes it plain that its result is the same. The fields stay public too, since MessageDispatchManager reads them directly.

Take new ChatModeChangeNotice(5L, 1, 10). Today it gives room 5, fans-only switch 1, slow mode time 10, and 0 for both remaining fields; afterwards it gives exactly the same. Now suppose I want chat mode 2 with a limit of 30. Today new ChatModeChangeNotice(5L, 1, 10, 2, 30) does not compile, and I have to build the three-value notice and then write two fields by hand. With the new constructor that single expression yields iChatModeSwitch 2 and iModeLimitValue 30, with the first three values as before.

The parameter order follows the serialization numbers, so the chat mode switch comes fourth and the limit value fifth, matching 3 and 4 in readFrom. Four of the five parameters are plain ints, so the compiler will not catch two of them being swapped. Keeping the same order as everywhere else in the class is the best protection I can offer without introducing new types, which would be out of proportion here.

In readFrom I route the two reads through the new setters, so all five fields are filled the same way. The numbers, the current value passed as the first argument of each read, and the false argument stay as they are, and the setters only assign, so decoding gives what it gives now. The no-argument constructor likewise passes the two declared zeros through the setters, in line with what it does for the other three; its result is still all zeros. Several comments become untrue at that point, namely the file header, both constructor comments and the remark in readFrom about missing setters, so they have to be corrected along with the code.

A test should build a notice with five distinct values, such as 5L, 1, 10, 2 and 30, and check each getter against both its argument and the public field, which would expose a swapped assignment. It should also pin the three-argument constructor to 0 for the last two fields, and check that each new setter changes only its own field. A write and read back of the five-value notice is worth having too, to confirm that numbers 3 and 4 still land in the right fields.

@@ -1,9 +1,10 @@
 /*
  * Carries a room ID and four int chat-mode settings, serialized under numbers 0 to 4 and sent
  * across processes as one byte array in a Parcel. writeTo and readFrom walk the fields in the same
- * order with the same numbers, and display prints them in that order too. The two constructors set
- * only lRoomId, iFansOnlyModeSwitch and iSlowModeTimeS. iChatModeSwitch and iModeLimitValue keep
- * their declared 0 until they are assigned directly or filled by readFrom.
+ * order with the same numbers, and display prints them in that order too. The three-argument
+ * constructor sets only lRoomId, iFansOnlyModeSwitch and iSlowModeTimeS, and leaves
+ * iChatModeSwitch and iModeLimitValue at their declared 0. The five-argument constructor sets
+ * every field.
  */
 package com.duowan.Nimo;
 
@@ -31,19 +32,20 @@
 	public int iModeLimitValue = 0;
 
 	/**
-	 * No setter exists for iChatModeSwitch or iModeLimitValue, so this constructor leaves both at
-	 * 0.
+	 * Leaves all five fields at their declared 0.
 	 */
 	public ChatModeChangeNotice() {
 		this.setLRoomId(this.lRoomId);
 		this.setIFansOnlyModeSwitch(this.iFansOnlyModeSwitch);
 		this.setISlowModeTimeS(this.iSlowModeTimeS);
+		this.setIChatModeSwitch(this.iChatModeSwitch);
+		this.setIModeLimitValue(this.iModeLimitValue);
 	}
 
 	/**
-	 * Callers needing a non-zero chat mode switch or limit value must assign the public fields
-	 * after construction; for example, new ChatModeChangeNotice(5L, 1, 10) still has
-	 * iChatModeSwitch and iModeLimitValue at 0.
+	 * Leaves the chat mode switch and limit value at 0; for example, new ChatModeChangeNotice(5L,
+	 * 1, 10) has iChatModeSwitch and iModeLimitValue at 0. Callers needing other values can use
+	 * the five-argument constructor.
 	 */
 	public ChatModeChangeNotice(long lRoomId, int iFansOnlyModeSwitch,
 			int iSlowModeTimeS) {
@@ -52,6 +54,18 @@
 		this.setISlowModeTimeS(iSlowModeTimeS);
 	}
 
+	/**
+	 * Sets every field. The parameters follow the order of the serialization numbers 0 to 4.
+	 */
+	public ChatModeChangeNotice(long lRoomId, int iFansOnlyModeSwitch,
+			int iSlowModeTimeS, int iChatModeSwitch, int iModeLimitValue) {
+		this.setLRoomId(lRoomId);
+		this.setIFansOnlyModeSwitch(iFansOnlyModeSwitch);
+		this.setISlowModeTimeS(iSlowModeTimeS);
+		this.setIChatModeSwitch(iChatModeSwitch);
+		this.setIModeLimitValue(iModeLimitValue);
+	}
+
 	public long getLRoomId() {
 		return this.lRoomId;
 	}
@@ -74,6 +88,22 @@
 
 	public void setISlowModeTimeS(int iSlowModeTimeS) {
 		this.iSlowModeTimeS = iSlowModeTimeS;
+	}
+
+	public int getIChatModeSwitch() {
+		return this.iChatModeSwitch;
+	}
+
+	public void setIChatModeSwitch(int iChatModeSwitch) {
+		this.iChatModeSwitch = iChatModeSwitch;
+	}
+
+	public int getIModeLimitValue() {
+		return this.iModeLimitValue;
+	}
+
+	public void setIModeLimitValue(int iModeLimitValue) {
+		this.iModeLimitValue = iModeLimitValue;
 	}
 
 	public boolean equals(Object o) {
@@ -126,9 +156,8 @@
 		this.setLRoomId(is.a(this.lRoomId, 0, false));
 		this.setIFansOnlyModeSwitch(is.a(this.iFansOnlyModeSwitch, 1, false));
 		this.setISlowModeTimeS(is.a(this.iSlowModeTimeS, 2, false));
-		// These two fields have no setters and are assigned directly.
-		this.iChatModeSwitch = is.a(this.iChatModeSwitch, 3, false);
-		this.iModeLimitValue = is.a(this.iModeLimitValue, 4, false);
+		this.setIChatModeSwitch(is.a(this.iChatModeSwitch, 3, false));
+		this.setIModeLimitValue(is.a(this.iModeLimitValue, 4, false));
 	}
 
 	public void display(StringBuilder sb, int l) {
